Highlight tiles in the grid style, and the small tiles below the banner in the fallback style, are always a third of the screen wide. On a tablet that makes them oversized, and a page that wants two or four tiles per row cannot have them. Let the code that owns the adapter choose how many tiles make up a row, keeping the gap per tile as it is now, and let it ask how many columns each item should take so a grid layout can match. A count below one should be refused. Pages that choose nothing must look as they do today.

The adapter sizes each image itself when it binds. In the grid branch, and in the part of the last branch that handles everything after the banner, the width is the screen width minus the highlight_item_spacing integer, divided by a literal 3, and the height copies that width. The number three is therefore a layout decision written twice into arithmetic, with no way for the owner of the adapter to influence it.

That suits a phone and little else. With a spacing integer of 30, a 1080-wide screen gives tiles of 350 pixels, while a 1600-wide tablet gives 523, which is large for a thumbnail with a title. The row simply scales up where a fourth or fifth tile would be the better use of the room.

I want the count to be a property of the adapter with a default of three. The adapter is constructed with an activity, the results, the page layout string and the page name, and it can be fetched again afterwards through getStyleAdapter. A setter fits that arrangement: the constructor keeps its signature, and a page that cares can set the count on the adapter it already holds. A fifth constructor argument would force a decision on every page for the sake of a few.

The other tempting route is to read the count out of layoutStyle, since the style is already matched by substring. I am leaving that alone. The string probably comes from page configuration outside the app, so inventing a new marker in it would amount to extending a format that I do not own from inside a view adapter. A plain integer set in code carries no such risk.

The spacing needs some care. Today the integer is taken off the row once and the remainder is split in three, so each tile gives up a third of it. If I only swapped the divisor, four tiles would share the same 30 pixels and each would give up 7.5 where it gives up 10 now, although the grid tiles are padded individually and that padding does not shrink. So I scale the spacing by the column count over the default count, which keeps the gap per tile constant.

In numbers, on the 1080-wide screen with 30 as the integer, three columns give a spacing of 30 * 3 / 3 = 30 and a tile of 350, exactly the present result. Four columns give a spacing of 40 and a tile of 260; changing the divisor alone would have given 262. Two columns give 20 and 530. Multiplying before dividing matters, because it makes the default case exact for any value of the integer, so existing pages do not move by even a pixel from rounding.

Sizing the image is only half of a row. Whatever arranges the items also has to know that the banner covers the full row while a tile covers one column. With a fixed three, that knowledge can sit as a constant elsewhere; once the count varies, the adapter is the natural place to answer, because it already interprets the style. I therefore add a method that returns the column span for a position. Horizontal styles return the whole count for every item, since both the banner and the later strips are full width. Grid styles return one, and any other style returns the whole count for the first position and one after it. It tests the horizontal marker before the grid marker, in line with the documented rule for a string containing both. I return a plain int and no layout manager class, so the adapter stays independent of how the rows are built.

A count of zero would divide by zero during a bind, far from the mistake, and a negative one would yield a meaningless width. The setter rejects anything below one with an IllegalArgumentException, so the failure points at the caller. It does not trigger a rebind; tiles already on screen keep their size until they are bound again, and the comment says that the caller has to notify the adapter. Whoever sets up the layout manager must also give it the same number of columns, which still has to be checked for each page that opts in.

The width formula moves into one private helper used by both branches, so the two cannot drift apart. The worked example in the grid branch moves with it and gains a four-column case. The class comment speaks of square thirds, which is only true by default from now on, so it needs rewording too.

A test should pin the default first: with no count set, tiles in the grid and fallback styles measure (width - spacing) / 3. Next come four columns with the figures above, the refusal of zero, and the spans. With four columns, a horizontal style should return 4 at positions 0 and 1, a grid style 1 at both, and any other style 4 at position 0 and 1 at position 1. A string with both markers should behave as horizontal.

@@ -1,8 +1,9 @@
 /*
  * Feeds highlight tiles to a RecyclerView, sizing each image by the layout style string and the
  * position before binding the title, image and click. Horizontal styles give position 0 a large
- * banner and later items a short full-width strip. Grid styles give padded square thirds, and any
- * other style gives a banner first and square thirds after it. Every bind also passes the model's
+ * banner and later items a short full-width strip. Grid styles give padded square tiles, and any
+ * other style gives a banner first and square tiles after it. A tile is a third of the row unless
+ * setGridColumns asks for another column count. Every bind also passes the model's
  * id and layout id to the parent's sendTransaction.
  */
 package com.welnetix.features.highlight.adapter;
@@ -26,6 +27,13 @@
 
 public class HighlightViewAdapter extends ResizableAdapter {
 
+    /**
+     * Columns in a row of tiles when none are set. The highlight_item_spacing integer is the total
+     * spacing of a row with this many columns.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
     private List<HighLightResultModel> items;
     private Activity activity;
     /**
@@ -64,6 +72,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many square tiles make up one row. Horizontal styles keep their full-width items.
+     * Items already bound keep their size until the caller notifies the adapter of a change.
+     */
+    public void setGridColumns(int gridColumns) {
+        if(gridColumns<1){
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        this.gridColumns = gridColumns;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -91,9 +110,7 @@
 
         }else if(layoutStyle.contains("_style_grid")) {
 
-            // Example: if the spacing integer were 30 on a 1080-wide screen, each tile would be
-            // (1080-30)/3 = 350 pixels square; integer division drops any remainder.
-            holder.mImg.getLayoutParams().width=(ScreenSize.screenWidth-activity.getResources().getInteger(R.integer.highlight_item_spacing))/3;
+            holder.mImg.getLayoutParams().width=getTileSize();
             // The height copies the width set just before it, which makes the tile square.
             holder.mImg.getLayoutParams().height=holder.mImg.getLayoutParams().width;
 
@@ -106,7 +123,7 @@
                 holder.mImg.getLayoutParams().width=ScreenSize.screenWidth;
                 holder.mImg.getLayoutParams().height=(int)(ScreenSize.screenHeight*.42);
             }else{
-                holder.mImg.getLayoutParams().width=(ScreenSize.screenWidth-activity.getResources().getInteger(R.integer.highlight_item_spacing))/3;
+                holder.mImg.getLayoutParams().width=getTileSize();
                 holder.mImg.getLayoutParams().height=holder.mImg.getLayoutParams().width;
             }
         }
@@ -143,6 +160,33 @@
 
     }
 
+    /**
+     * Side of a square tile in pixels. The spacing grows with the column count, so the gap per tile
+     * is the same for any count.
+     */
+    private int getTileSize(){
+        // Example: if the spacing integer were 30 on a 1080-wide screen, three columns would give
+        // (1080-30)/3 = 350 pixels and four would give (1080-40)/4 = 260; integer division drops
+        // any remainder.
+        int spacing=activity.getResources().getInteger(R.integer.highlight_item_spacing)*gridColumns/DEFAULT_GRID_COLUMNS;
+        return (ScreenSize.screenWidth-spacing)/gridColumns;
+    }
+
+    /**
+     * Number of columns the item at this position takes in a grid of the set column count: all of
+     * them for a full-width item, one for a tile. The styles are checked in the order bindHolder
+     * uses.
+     */
+    public int getItemColumnSpan(int position){
+        if(layoutStyle.contains("_style_horizontal")){
+            return gridColumns;
+        }
+        if(layoutStyle.contains("_style_grid")){
+            return 1;
+        }
+        return isFirstPosition(position) ? gridColumns : 1;
+    }
+
     public boolean isFirstPosition(int pos){
         if(pos==0){
             return true;
